The validator for other persons accepts an entry that has both the full deduction flag and the half deduction flag set. These two deductions exclude each other, but today such an entry passes without any error. It even gets the information message meant for the half deduction, IM000005, as if only that flag were set. The validator should reject an entry where both flags are set, with its own error in the ERR01007 series, so the user corrects it before saving. Entries with at most one flag set must behave exactly as they do now.

Right now `validate` checks the other-persons entry field by field and adds an error to `errorMessageObject` for each missing or wrong value. Codes 0001 to 0008 cover name, first name, birth date, ZPV number, residence, relationship, amount and the adult-and-in-Geneva answer. Only after all of these, and only when `getErrorMessageIds().size() == 0`, does it look at the two deduction flags, `getAnderePersonAbzugHalb()` and `getAnderePersonAbzugGanz()`. That block only picks an information message. It never adds an error.

The info block is where the gap shows. It first tests whether Halb is 1, and if so it shows IM000005 without ever looking at Ganz. An entry with Ganz = 1 and Halb = 1 therefore goes down the same path as one with only Halb set. Nothing anywhere in the method treats the combination as contradictory. A person cannot be deducted both fully and by half. Letting this through means the stored data carries two claims for the same person, and the user is told something about the half deduction as if that settled it.

The natural fix is one more rule next to the other field checks: when both flags are set, add an error. I give it the next free suffix, 0009, so it reads `ERR010070009`, in line with how `ERRPRAEFIX + "000n"` builds every other code here. I hold the full code in a private constant next to `ERRPRAEFIX`. It is only used once, but the constant's name says what the code means, which a bare "0009" does not. The text for this code has to exist in the message resources alongside the other ERR01007 texts. That sits outside this class and still has to be checked.

Placement matters because of the info block. The new check has to run before the `size() == 0` test. Then an entry with both flags set has an error, the info block is skipped, and IM000005 is no longer shown for the contradictory case. That is the behaviour I want, and it comes without touching the info block's logic at all. Putting the rule inside the info block would be the wrong shape. That block only runs for otherwise clean entries, so a user with a missing name and both flags set would learn about the flag conflict only after fixing the name. All the other rules report together, and this one should too.

Which component should the error point at? Every `addError` call here names the UI field that gets the focus or marker. No checkbox id for the deduction flags appears in this class, and I do not want to guess one. The flags describe which share of `getBetrag()` is deducted, so `TextFieldLongStammdatenAnderePersonenBetrag` is the field the conflict really concerns, and its id is already used for 0007. If the amount is also empty, that field carries two errors. That is acceptable, because the field checks are independent anyway.

For reading the flags I add a small private helper, `isAbzugGesetzt(LongValue)`. It is true only when the value is present and equals 1. The info block compares `getValue() == 1L` directly, which would throw on a null value, but that block only runs for otherwise valid entries. My check runs for every entry, including half-filled ones. A direct comparison there would throw on an empty flag where today nothing happens. The helper treats a missing value as not set, so the new rule never raises an exception that the current code does not already raise. The flag getters probably return `LongValue`, the same wrapper as `getGeburtsdatum()`, whose `getValue()` is assigned to a `Long`. `LongValue` is already imported, so no new import is needed. I leave the info block's own comparisons alone, since changing them would alter behaviour that is not part of this task.

Two comments become stale. The header comment says only that an information message about the deduction flags is shown when no error was found. It needs to say that setting both flags is an error. The comment above the info block says "Halb set to 1 shows IM000005". That now holds only when Halb is set alone, because both set no longer reaches that block. I adjust both comments, and I document the new constant and helper in the same plain style.

Take an entry with every required field filled, an age below the adult threshold, and Ganz = 1, Halb = 1. Under the current lines, no error is added, IM000005 is shown and an empty `ErrorMessageObject` is returned. Under the new lines, the method adds `ERR010070009` on the amount field, shows no information and returns an object with one error. Now take the same entry with Ganz = 0 and Halb = 1. The helper finds Ganz not set, no error is added, and IM000005 appears exactly as today. With both at 0, IM000006 still appears, and with Ganz alone nothing is shown, as before.

The screen test calls `new AnderePersonenValidator().validate(accessor)` and inspects the result. It should gain a case with both flags set, asserting that `ERR010070009` is in the error ids and is the only one when everything else is valid. A case with only one flag set should show that no new error appears. A case with an empty flag value next to a set one should confirm that the helper does not throw and adds no 0009. Nothing about the public signature or the existing codes changes, so the current test call keeps compiling and gets the same result for any entry that does not set both flags.

@@ -2,8 +2,9 @@
  * Validates the currently selected entry of the other-persons collection and always returns a
  * level-1 ErrorMessageObject. Name, first name, birth date, residence, relationship and amount are
  * required. The age derived from the birth date decides whether the adult-and-in-Geneva answer
- * must be given, and a "yes" answer requires a ZPV number. When no error was found, an information
- * message about the deduction flags is shown.
+ * must be given, and a "yes" answer requires a ZPV number. The full and the half deduction flags
+ * exclude each other, so an entry with both flags set is an error. When no error was found, an
+ * information message about the deduction flags is shown.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.validator;
 
@@ -22,6 +23,11 @@
 public class AnderePersonenValidator extends ValidatorBase {
 
   private static final String ERRPRAEFIX = "ERR01007";
+
+  /**
+   * Error for an entry that claims the full and the half deduction at the same time.
+   */
+  private static final String ERR_ABZUG_GANZ_UND_HALB = ERRPRAEFIX + "0009";
 
 
   public AnderePersonenValidator() {
@@ -77,8 +83,15 @@
       if (isEmpty(anderePersonenBean.getBetrag())) {
         errorMessageObject.addError(ERRPRAEFIX + "0007", "TextFieldLongStammdatenAnderePersonenBetrag");
       }
-      // Messages appear only for an error-free entry. Halb set to 1 shows IM000005. Ganz and Halb
-      // both 0 shows IM000006. Ganz set alone shows nothing.
+      // The full and the half deduction exclude each other. An entry with both flags set cannot
+      // be claimed, so it is reported on the amount field the deduction applies to. Running this
+      // before the messages below keeps IM000005 from appearing for such an entry.
+      if (isAbzugGesetzt(anderePersonenBean.getAnderePersonAbzugGanz())
+        && isAbzugGesetzt(anderePersonenBean.getAnderePersonAbzugHalb())) {
+        errorMessageObject.addError(ERR_ABZUG_GANZ_UND_HALB, "TextFieldLongStammdatenAnderePersonenBetrag");
+      }
+      // Messages appear only for an error-free entry. Halb set to 1 (alone, since both set is an
+      // error) shows IM000005. Ganz and Halb both 0 shows IM000006. Ganz set alone shows nothing.
       if (errorMessageObject.getErrorMessageIds().size() == 0) {
         if (anderePersonenBean.getAnderePersonAbzugHalb().getValue() == 1L) {
           Information information = new Information("IM000005");
@@ -93,4 +106,12 @@
     }
     return errorMessageObject;
   }
+
+  /**
+   * Tells whether a deduction flag is set. A flag counts as set only when its value is 1; a
+   * missing value counts as not set, so the check never fails on an incomplete entry.
+   */
+  private boolean isAbzugGesetzt(LongValue abzug) {
+    return abzug != null && abzug.getValue() != null && abzug.getValue().longValue() == 1L;
+  }
 }
